The repair record list keeps asking the server for another page every time the user scrolls to the bottom, even after the last records have arrived. Scrolling at the end should stop sending pointless requests and showing the loading footer, and pull-down refresh should make paging available again.

onBGARefreshLayoutBeginLoadingMore clears bPullDown, sends a request and returns true without any condition, so the footer appears on each scroll to the bottom. onHandleRightData appends whatever came back and runs page ++ even for an empty list. Nothing records that the records have run out, so each further pull at the end costs a round trip, and the page counter drifts past the real end.

The response already carries the signal I need: a page with fewer entries than pageCount is the last one. I prefer that to comparing the adapter size with the count from the intent, because that number is fixed at launch and is probably only meant for the title. Waiting for an empty page would also work, but it always spends one extra request. The short-page rule does assume the server honours the requested page size, which still has to be checked. I keep the result in a boolean next to bHasGetRightData, starting at true so that the first load is not held back.

Take a pageCount of 10 and a second page holding 3 records. Today page becomes 3, the next scroll requests page 3, gets an empty list, and page becomes 4. With the new check those 3 records mark the end, and the next scroll returns false with no request. If the second page holds exactly 10, paging stays open, one more request returns an empty list, and that closes it. A null list counts as the end too, so reading its size adds no new crash.

The check has to come before bPullDown is cleared, otherwise a refused load-more during a refresh would make its response append instead of replace. A refresh that returns a full page opens paging again, because the value is recomputed on every successful response; a failed request never reaches that assignment and leaves it alone. Tests should pin down a short page, an exactly full page followed by an empty one, a refresh after the end, and that a refused load-more leaves bPullDown untouched.

@@ -73,6 +73,11 @@
      */
     private boolean bHasGetRightData = false;
     /**
+     * False once a page shorter than pageCount has arrived, which marks the end of the list; it is
+     * recomputed on every successful response, so a refresh can make load-more available again.
+     */
+    private boolean bHasMoreData = true;
+    /**
      * Chooses, together with taskType, which of the two title forms initUI uses.
      */
     private int type;
@@ -199,6 +204,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // At the end of the list no request is sent, and returning false keeps the load-more view
+        // hidden. bPullDown stays untouched because a refresh may still be waiting for its response.
+        if (!bHasMoreData) {
+            return false;
+        }
+
         bPullDown = false;
         loadingResponseTimeInfoList();
         // Returning true keeps the load-more view showing until onHandleFinish calls
@@ -233,6 +244,8 @@
         }
         else mAdapter.addMoreData(lstEntityRefresh);
         page ++;
+        // a missing or short page means the server has no further records
+        bHasMoreData = lstEntityRefresh != null && lstEntityRefresh.size() >= pageCount;
         // empty list shows the no-data state, otherwise the layout is hidden
         if (mAdapter.isEmpty()) { errorLayout.setErrorType(EmptyLayout.NODATA); }
         else { errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT); }
